The offline copy a screen keeps in the app's private storage, such as the cached home page, is read back by the file helpers however old it is. A device that has not reached the server for days still shows that old data as if it were current, and a screen cannot even tell how old its copy is. The file helpers should let a caller give a maximum age when reading a stored file, so an over-age copy reads as empty. Callers should also be able to ask how old a stored file is and whether it is still fresh, and drop a stored file. Existing reads and writes must behave exactly as they do now.

Today `readFromFile(Context, String)` opens the named file with `openFileInput`, copies it through a 4096-byte buffer and returns the text as UTF-8. It gives "" when the file is missing or an `IOException` occurs. `writeTofile` replaces the file's contents in `MODE_PRIVATE`. The home screen uses the pair as an offline cache. It writes the server response to "homepage.txt" and reads it back as its offline data. Nothing in this pair knows when the file was written, so a copy saved long ago comes back as readily as one saved a minute ago.

That is the gap I want to close. It belongs to the helpers and not to each screen, because the helpers are the only code that opens these files. If every screen had to stat the file itself, they would each need the private-storage path, the clock arithmetic, and the cases for a missing file or a clock that moved backwards. I would rather the file helpers own that once.

I do not need a new stored format for the age. The file system already records a last-modified time, and `writeTofile` refreshes it on every write, because it opens the file for output and writes the data. `context.getFileStreamPath(fileName)` gives the `File` behind `openFileInput` and `openFileOutput`. Its `lastModified()` compared with `System.currentTimeMillis()` is the age. I could write a timestamp into SharedPreferences next to each file, but that duplicates what the file system keeps. It could also drift out of step if a write fails, and it would add preference keys that `clearData` would then have to consider. Embedding a timestamp in the file contents is worse: the home screen stores a raw server response, and wrapping it would change what every reader gets back.

The main addition is a second `readFromFile` that takes a `long maxAgeMillis`. When the file is older than that, it returns "", the same value a caller already gets for a missing file. Callers already handle "" as "nothing usable", so an over-age copy falls onto a path they have. Otherwise it delegates to the existing two-argument method, so the reading, the encoding and the error handling stay in one place. The two-argument method keeps its signature and behaviour, and the home screen's current call compiles and returns what it returns today.

For "no limit" I add a public constant `NO_MAX_AGE` of 0 and treat any value at or below it as unlimited. A zero or negative maximum age has no useful meaning otherwise. Reading 0 as "already stale" would make the overload a trap for a caller who forgets to set it. The constant lets a caller say "no limit" by name instead of passing a bare 0.

The age check itself lives in `isFileFresh(Context, String, long)`. It is false when the file does not exist, true when there is no limit, and otherwise true when the age is at most the limit. The comparison is inclusive, so a file exactly `maxAgeMillis` old still counts as fresh. I make it public because a screen will probably want to decide whether to refetch without reading the file at all. The home screen, for instance, could show a fresh copy and skip the request, or fetch when the copy is stale. The age-limited read then only reads when `isFileFresh` says yes.

Underneath sits `getFileAgeMillis(Context, String)`. It returns the milliseconds since the last write, or -1 when the file is not there. I use `isFile()` rather than `exists()` so that a directory of that name does not count as a stored file. If the last-modified time lies ahead of the device clock, for example after the user sets the clock back, the raw difference would be negative. I clamp it to 0 so such a file counts as just written rather than as missing. The alternative would be to call it stale. Clamping errs toward showing data the user has, which matches what the cache is for. `lastModified()` returns 0 when it cannot read the time. That makes the age roughly the whole epoch, so such a file counts as stale under any real limit, which is the safe direction.

Take an example. Suppose "homepage.txt" was last written three days ago and the caller passes a limit of one day, 86,400,000 ms. The existing `readFromFile(context, "homepage.txt")` returns the whole cached response. The new `readFromFile(context, "homepage.txt", 86400000)` sees an age of about 259,200,000 ms, which is above the limit, and returns "". `isFileFresh` gives false and `getFileAgeMillis` gives about 259,200,000. With `NO_MAX_AGE` the new overload returns the same text as the old method.

A second example is a file that was never written. The old read returns "" through the `FileNotFoundException` branch. The new read returns "" because `getFileAgeMillis` gives -1 and `isFileFresh` is false. `deleteStoredFile` on it returns false.

I also add `deleteStoredFile(Context, String)`, a thin wrapper over `context.deleteFile`. It returns true when the file was there and is gone. The age-limited read deliberately leaves a stale file in place. A caller that is offline may still prefer an old copy to nothing, and can read it with the two-argument method. A caller that wants the stale copy gone can now drop it through the same helpers rather than reaching for the context directly. I do not hook this into `clearData`. That method's contract is spelled out around `USER_KEYS`, and the offline page is not user data.

Some comments need updating. The class comment now says where these files live and how their age is measured. The comment on the two-argument `readFromFile` points to the age-limited variant. The comment on `writeTofile` says that a write resets the age. Each new method gets a comment that states its return values, including -1 and the `NO_MAX_AGE` case.

As for edge cases, a file name with a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, just as `openFileInput` does in the existing read. So the new methods fail the same way the old one does for the same bad input, and I do not add a catch that would hide it. A write that fails partway through through still updates the modification time. That is an existing weakness of `writeTofile`, not something an age check can fix, so I leave it alone. Nothing here touches preferences, the cart, or the network request helper.

A test should pin down several things. With no limit, the three-argument read returns exactly what the two-argument read returns. A file older than the limit reads as "" and is still on disk afterwards. A file exactly at the limit is fresh, and a missing file gives an age of -1 and is not fresh. A last-modified time set in the future gives an age of 0. Rewriting a stale file through `writeTofile` makes it fresh again. `deleteStoredFile` returns true once and false on a second call.

@@ -39,7 +39,9 @@
 import java.util.Map;
 
 /**
- * Shared helpers. Preferences live in the default SharedPreferences file of the app.
+ * Shared helpers. Preferences live in the default SharedPreferences file of the app. Files written
+ * with writeTofile live in the app's private storage; their age is taken from the file's
+ * last-modified time, so a cached copy can be read with a maximum age.
  */
 public class Utils {
 
@@ -58,6 +60,11 @@
             "current_wallet", "minimum_wallet", "pointsApplied", "totalPointsApplied", "cartTotalPoints", "cartid"
     };
 
+    /**
+     * Pass as maxAgeMillis to accept a stored file however old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -152,7 +159,8 @@
 
     /**
      * Reads a file from the app's private storage, or returns "" when it does not exist or
-     * cannot be read.
+     * cannot be read. The file is returned however old it is; see
+     * readFromFile(Context, String, long) to refuse copies past a maximum age.
      */
     public static String readFromFile(Context context, String fileName) {
         try {
@@ -177,7 +185,33 @@
     }
 
     /**
-     * Writes data to a file in the app's private storage, replacing what was there.
+     * Reads a file like readFromFile(Context, String), but returns "" when the file was last
+     * written more than maxAgeMillis ago, so offline data that has gone stale is not shown as
+     * current. A maxAgeMillis of NO_MAX_AGE (or any value below it) sets no limit. The stale
+     * file is left in place; see deleteStoredFile to drop it.
+     */
+    public static String readFromFile(Context context, String fileName, long maxAgeMillis) {
+        if (!isFileFresh(context, fileName, maxAgeMillis)) {
+            return "";
+        }
+        return readFromFile(context, fileName);
+    }
+
+    /**
+     * True when the file exists in the app's private storage and was last written no more than
+     * maxAgeMillis ago; with NO_MAX_AGE (or less) any existing file counts as fresh.
+     */
+    public static boolean isFileFresh(Context context, String fileName, long maxAgeMillis) {
+        long age = getFileAgeMillis(context, fileName);
+        if (age < 0) {
+            return false;
+        }
+        return maxAgeMillis <= NO_MAX_AGE || age <= maxAgeMillis;
+    }
+
+    /**
+     * Writes data to a file in the app's private storage, replacing what was there. The write
+     * also resets the file's age as reported by getFileAgeMillis.
      */
     public static void writeTofile(Context context, String data, String fileName) {
         try {
@@ -190,6 +224,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds since the file in the app's private storage was last written, or -1 when it
+     * does not exist. A last-modified time ahead of the device clock counts as 0.
+     */
+    public static long getFileAgeMillis(Context context, String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        if (!file.isFile()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Deletes a file from the app's private storage; true when it was there and is gone.
+     */
+    public static boolean deleteStoredFile(Context context, String fileName) {
+        return context.deleteFile(fileName);
     }
 
     /**
